The receiver tests leave several promised behaviours unchecked. A time zone change is only exercised inside the notification test, never on its own. Nothing checks that a fired reminder stays disarmed after a plain time change. Nothing checks boot when no auto-sync time was ever saved, or that events which already ended get no alarms. The reminder test also crashes with a bare null pointer if the reminder alarm is missing, instead of failing clearly. These cases should be covered so that regressions in rescheduling show up as clear test failures.

The class drives the app's broadcast receivers through Robolectric. setUp inserts one event starting two hours from now and ending at three hours, with a 15-minute reminder. The tests then compare what the alarm manager holds against lists built with the alarms helper. With now at minute 0, that event expects the alarm -id at minute 105 and the alarm id at minute 120. Three tests exist: boot, time change, and a reminder that fires and then goes through a time zone reset.

Several behaviours that the header comment itself describes are not pinned down. The header says the auto-sync alarm is checked "against the time saved in the "Main" preferences or one period from now". The boot test covers a saved time in the future, restored exactly, and a saved time in the past, moved one period ahead. It never covers boot with nothing saved at all. Most likely that is the first boot after install, which is a real path. The code probably reads a default of 0 and treats it as past, but that is an inference and exactly what a test should fix in place.

The time zone broadcast appears only at the tail of reminderPostsNotificationThatOpensEvent. There it is mixed with the fired mark of a second event. If the time zone path stopped arming alarms for ordinary events, that test would still fail, but the failure would be tangled with notification and fired-state checks. A standalone test that sends ACTION_TIMEZONE_CHANGED and expects the plain pair, alarms(-id, now + 2 * H - 15 * M, id, now + 2 * H), states the contract directly. I assert only the reminder alarms there. Whether a time zone change also reschedules auto-sync is not something the existing lines state, so I don't claim it.

The fired-reminder rule is only checked for the time zone reset. The reminder test's comment says "a reset (time zone change) between notify time and start arms only the start alarm". ACTION_TIME_CHANGED is the other reset the receivers handle. If the fired mark were honoured on one path and not the other, the user would be reminded twice for the same event after adjusting the clock. A second test fires the reminder of an event starting in 10 minutes, sends ACTION_TIME_CHANGED, and expects the same list the time zone test expects. That list is both alarms for the setUp event and only the start alarm soon at now + 10 * M.

Firing a reminder currently takes a loop over getScheduledAlarms. It matches shadowOf(a.operation).getRequestCode() against (int) -soon, then sends the PendingIntent and settles. A second test needs the same steps, so I move them into a private helper, fireReminder(long eventId), in the test class. The helper loops the same way, sends the intent and calls AndroidHost.settle(). The reminder test then calls the helper and otherwise stays as it is. The comment about sending the pending intent directly moves into the helper's javadoc, so it still sits next to the code it explains.

While moving the loop I also tighten it. Today, if no scheduled alarm carries the request code -soon, remind stays null. The next line then throws a NullPointerException from remind.send(), which says nothing about what went wrong. An assertNotNull with a message naming the event id turns that into a readable failure. This adds a check and drops none. It needs the static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

For events in the past, the boot test only ever sees the one future event from setUp. An event that started three hours ago and ended two hours ago has a reminder time and a start time both already gone. Arming either would either fire at once or be meaningless. The new test inserts such an event with event(app, now - 3 * H, now - 2 * H, false, 15), boots, and expects reminderAlarms to equal exactly the setUp pair. Because the expected list is compared whole with assertEquals, any stray alarm for the old event makes the lists differ. That is the property I want.

Now some example values. Take now at minute 0 and a period of "6". Under the present tests, a boot with no saved time is simply not exercised, so any value, including no auto-sync alarm at all, passes unnoticed. With the new test, the saved key is removed after setAutoSync, in case setAutoSync writes it. After boot, autoSyncAlarm(app).triggerAtTime must lie within one minute of now + 6 * H, which is minute 360. For the fired reminder on a time change, the event soon starts at minute 10 with a 15-minute reminder, so its reminder time of minute −5 is already past. After fireReminder and the time change, the expected list is -id at 105, id at 120 and soon at 10. A -soon entry would break equality.

The tolerance of M in the new auto-sync check mirrors the existing past-saved-time case. The receiver reads the clock itself when it runs, so the result cannot be compared exactly against the now captured in setUp. The field comment already explains this for rescheduled times, and the new test falls under it unchanged.

One thing still has to be checked: that removing the "autoSync_alarm" key is the right way to model "never saved". The existing test writes that key with putLong into the "Main" preferences. So removing it with remove on the same editor is the closest match to a fresh install. I use commit, as the other writes in the class do, so the value is on disk before the broadcast is sent.

I considered a test with two future events to show that boot arms every event. The only multi-event expectation in the class lists -id, id, soon. That order fits both sorting by request code and grouping per event. A second future event would force me to guess which order reminderAlarms yields, and a wrong guess makes a test fail for the wrong reason. The past-event test already shows that boot looks at more than one row, without that ambiguity.

The header comment gets one more sentence. It says that a fired reminder stays disarmed through either kind of reset, and that events which already ended get no alarms. This keeps the opening summary true to what the class now checks. The rest of the header, including the description of the alarm pairs and the auto-sync checks, stays accurate as written.

No public name changes. The helpers from AlarmUtilsTest are called exactly as they already are: event, alarms, reminderAlarms, autoSyncAlarm and setAutoSync. The new private helper is local to this class. Existing test methods keep their names and all of their assertions. The reminder test still uses the PendingIntent import, now through the helper.

@@ -4,7 +4,9 @@
  * reminder, and the checks compare the scheduled alarms through helpers of AlarmUtilsTest. As the
  * expected lists show, each event gets a pair of alarms: one under the negated event id at the
  * reminder time and one under the event id at the start. The auto-sync alarm is checked
- * separately, against the time saved in the "Main" preferences or one period from now.
+ * separately, against the time saved in the "Main" preferences or one period from now. A reminder
+ * that has fired stays disarmed through either kind of reset (time or time zone change), and
+ * events that already ended get no alarms at all.
  */
 package com.dravira.ecalendar.receiver;
 
@@ -15,6 +17,7 @@
 import static com.dravira.ecalendar.AlarmUtilsTest.event;
 import static com.dravira.ecalendar.AlarmUtilsTest.reminderAlarms;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,25 @@
     }
 
     @Test
+    public void bootWithoutSavedAutoSyncSchedulesOnePeriodFromNow() {
+        // Nothing saved, as on the first boot after install: the next auto-sync is one period away.
+        AlarmUtilsTest.setAutoSync(app, "always", "6");
+        app.getSharedPreferences("Main", 0).edit().remove("autoSync_alarm").commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AndroidHost.settle();
+        assertTrue(Math.abs(autoSyncAlarm(app).triggerAtTime - (now + 6 * H)) < M);
+    }
+
+    @Test
+    public void bootSkipsEventsThatAlreadyEnded() {
+        // This event started 3 hours ago and ended 2 hours ago, so neither of its alarms is armed.
+        event(app, now - 3 * H, now - 2 * H, false, 15);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AndroidHost.settle();
+        assertEquals(alarms(-id, now + 2 * H - 15 * M, id, now + 2 * H), reminderAlarms(app));
+    }
+
+    @Test
     public void timeChangeRearmsAlarms() {
         // With a one-hour period, a time change sets the next auto-sync to now plus 1 hour and
         // arms the same reminder pair again.
@@ -90,19 +112,20 @@
     }
 
     @Test
+    public void timeZoneChangeRearmsAlarms() {
+        // A time zone change on its own arms the same reminder pair as boot and time change.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        AndroidHost.settle();
+        assertEquals(alarms(-id, now + 2 * H - 15 * M, id, now + 2 * H), reminderAlarms(app));
+    }
+
+    @Test
     public void reminderPostsNotificationThatOpensEvent() throws Exception {
         // This event starts in 10 minutes with a 15-minute reminder, so its reminder time is
         // already 5 minutes past.
         long soon = event(app, now + 10 * M, now + H, false, 15);
         AlarmUtils.setReminder(app, soon);
-        PendingIntent remind = null;
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            // The reminder alarm is found by its request code, the negated event id cast to int.
-            if (shadowOf(a.operation).getRequestCode() == (int) -soon) remind = a.operation;
-        }
-        // The pending intent is sent directly instead of waiting for the alarm time.
-        remind.send();
-        AndroidHost.settle();
+        fireReminder(soon);
 
         // The notification is posted under the event id cast to int.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification((int) soon);
@@ -121,4 +144,32 @@
         // fired has only its start alarm at now plus 10 minutes.
         assertEquals(alarms(-id, now + 2 * H - 15 * M, id, now + 2 * H, soon, now + 10 * M), reminderAlarms(app));
     }
+
+    @Test
+    public void timeChangeKeepsFiredReminderDisarmed() throws Exception {
+        // Same event as above: starts in 10 minutes, reminder already due when it is armed.
+        long soon = event(app, now + 10 * M, now + H, false, 15);
+        AlarmUtils.setReminder(app, soon);
+        fireReminder(soon);
+
+        // A time change is a reset too, so only the start alarm of the fired event comes back.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        AndroidHost.settle();
+        assertEquals(alarms(-id, now + 2 * H - 15 * M, id, now + 2 * H, soon, now + 10 * M), reminderAlarms(app));
+    }
+
+    /**
+     * Sends the reminder alarm of the given event directly instead of waiting for the alarm time,
+     * and lets the receiver run.
+     */
+    private void fireReminder(long eventId) throws Exception {
+        PendingIntent remind = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            // The reminder alarm is found by its request code, the negated event id cast to int.
+            if (shadowOf(a.operation).getRequestCode() == (int) -eventId) remind = a.operation;
+        }
+        assertNotNull("no reminder alarm for event " + eventId, remind);
+        remind.send();
+        AndroidHost.settle();
+    }
 }
